A phone listener specification that sets both sender and recipient addresses only fires for messages that pass both tests. The comment in `matches` says so outright: there is no way to ask for either. That rules out an ordinary case: a listener that wants every message involving a given set of numbers, whether they are sending or receiving. Today that needs two separate registrations. Callers should be able to ask for either-side matching on a single specification. Every existing constructor must keep today's both-sides behaviour, and specifications that differ only in this choice must not count as equal.

The seven-argument constructor stores the event fields and the listener. It then builds a `PhoneMessage` template from the sender array, the recipient array and the type. `matches` first rejects null and anything that is not a `PhoneMessage`, then checks the type with `typeMatches`. After that come two independent gates. If the template has senders, the message's senders must satisfy `containsSenders`. If it has recipients, the message's recipients must satisfy `containsRecipients`. Failing either gate returns false, so a template with both arrays set behaves as a logical AND.

The comment above those gates names the gap itself: "No match-either option exists here." The AND is a reasonable default, but there is no way to express the other common wish, which is "messages touching these addresses in either role". A caller who wants that must register two specifications, one with only senders and one with only recipients. A message that satisfies both would then be delivered twice.

The fix is a boolean option on the specification. It is chosen at construction and consulted by `matches` only when both arrays are non-null. It belongs here rather than on the template because `PhoneMessage` is a message, not a filter. Its `containsSenders` and `containsRecipients` already give the two answers I need, and only the way they are combined changes.

For construction, the seven-argument constructor stays with exactly its current signature and delegates to a new eight-argument one that takes the flag. It passes false, so every existing path gets today's behaviour. The four shorter constructors already funnel into the seven-argument one with null address arrays, so they pass through unchanged. For them the flag is false and irrelevant anyway, because no address test runs. A caller who wants either-side matching uses the eight-argument form. I also add a plain `isMatchEitherAddress` accessor, since the rest of the state is readable through getters and a dispatcher may want to report the mode.

I considered adding a four-state enum for sender-only, recipient-only, both, or either. Sender-only and recipient-only are already expressed by leaving one array null, so an enum would duplicate that and allow contradictory combinations. A single boolean whose meaning is confined to the both-arrays case is the smallest option that fills the gap the comment names.

In `matches` I compute whether each array is present once. If the flag is set and both are present, the method returns the OR of the two `contains` calls. Otherwise it falls through to the same two gates as before, with the same calls and the same arguments. The null and type checks above stay untouched, so a wrong type or a non-phone message is still rejected before any address logic runs.

Take a template with senders [A] and recipients [B], and assume `containsSenders` and `containsRecipients` test for overlap. A message from A to C currently passes the sender gate, fails the recipient gate, and `matches` returns false. With the flag false the result is the same. With the flag true the sender test succeeds and the result is true. A message from C to D fails both tests and returns false in every mode. A message from A to B returns true in every mode.

Now take a template with only senders [A] and the flag true. The either-branch needs both arrays present, so control falls through to the sender gate alone. A message from C to B is rejected exactly as today. This is deliberate: with one array there is only one test, and reading "either" as "ignore the missing array" would quietly turn a sender filter into a match-all.

`equals` must change as well. Two specifications with the same event type, template type, addresses and listener but different flags deliver different sets of messages. Treating them as equal would let a registry that deduplicates by `equals` drop one of them or remove the wrong one. I compare the flag right after the event type, reading the other object's private field directly; the class check above guarantees it is a `PhoneListenerSpecification`. Making equality stricter cannot break hash consistency. Any `hashCode` in the base class probably ignores the flag, but objects equal under the new rule were also equal under the old one.

I leave `compareTo` alone. It still returns zero for equal specifications and the event-type difference otherwise. Two specifications that differ only in the flag give zero from the subtraction even though they are unequal. That is already true today for specifications that differ only in listener or addresses, so the flag adds no new inconsistency. Changing the ordering would be a separate decision.

Several comments need mending. The header says every shorter constructor calls the seven-argument one, which now holds only one step further along. It also summarises `matches` and `equals`, and both gain the flag. The comment inside `matches` claims no match-either option exists, and that becomes false. I rewrite it to describe both modes where the branching happens. The short class Javadoc gains a sentence on the default behaviour and the option.

A test should pin down the truth table for a template with both arrays set: sender-only hit, recipient-only hit, both, and neither, each with the flag on and off. It should check that a one-array template ignores the flag. It should show that a non-`PhoneMessage` or mismatched type still fails with the flag set. It should confirm that the seven-argument and shorter constructors report the flag as false. Finally, it should show that two otherwise identical specifications differing only in the flag are not equal, while two built identically are.

One more edge case: the message's own sender or recipient array may be null. The new branch passes those arrays to `containsSenders` and `containsRecipients` exactly as the existing gates do. Whatever those methods do with null today, they do the same under either-mode. The OR short-circuits, though, so when the sender test succeeds the recipient test is not called at all. That is harmless, since both calls only read state.

@@ -1,10 +1,12 @@
 /*
  * Decides which phone messages a listener should receive. Every shorter constructor fills in
- * defaults and calls the seven-argument one. That constructor stores the event type, what, data
- * and listener, and builds a PhoneMessage template from the message type and the optional sender
- * and recipient arrays. matches filters messages against that template, equals compares event
- * type, template type, addresses and listener, and compareTo orders unequal specifications by
- * event type.
+ * defaults and calls the seven-argument one, which passes false for the match-either option to
+ * the eight-argument one. That constructor stores the event type, what, data, listener and the
+ * option, and builds a PhoneMessage template from the message type and the optional sender and
+ * recipient arrays. matches filters messages against that template, requiring both address tests
+ * unless the option is set and both arrays are present, in which case either test is enough.
+ * equals compares event type, the match-either option, template type, addresses and listener,
+ * and compareTo orders unequal specifications by event type.
  */
 package danger.messaging.phone;
 
@@ -15,9 +17,16 @@
 import danger.messaging.MessageType;
 
 /**
- * Listener specification for phone messages.
+ * Listener specification for phone messages. When both sender and recipient addresses are given,
+ * a message must match both unless the specification is built with the match-either option.
  */
 public class PhoneListenerSpecification extends ListenerSpecification {
+	
+	/*
+	 * When true and both address arrays are set, a message needs to pass only one of the sender
+	 * and recipient tests. Has no effect when either array is null.
+	 */
+	private boolean matchEitherAddress;
 	
     /*
      * event, what, listener
@@ -55,12 +64,28 @@
 	 * Parameters: event, what, data, listener, type, senderAddresses, recipientAddresses
 	 */
 	public PhoneListenerSpecification(int event, int what, int data, Listener listener, MessageType type, Address senderAddresses[], Address recipientAddresses[]) {
+		this(event, what, data, listener, type, senderAddresses, recipientAddresses, false);
+	}
+	
+	/*
+	 * Parameters: event, what, data, listener, type, senderAddresses, recipientAddresses, matchEitherAddress
+	 */
+	public PhoneListenerSpecification(int event, int what, int data, Listener listener, MessageType type, Address senderAddresses[], Address recipientAddresses[], boolean matchEitherAddress) {
 		setEventType(event);
 		setEventWhat(what);
 		setEventData(data);
 		setListener(listener);
 		// The template carries no summary or reference, only the type and the addresses.
 		setMessageTemplate(new PhoneMessage(senderAddresses,recipientAddresses, type));
+		this.matchEitherAddress = matchEitherAddress;
+	}
+	
+	/*
+	 * Whether a message needs to pass only one of the sender and recipient tests when both
+	 * address arrays are set.
+	 */
+	public boolean isMatchEitherAddress() {
+		return matchEitherAddress;
 	}
 	
 	public boolean matches(Message messageSource) {
@@ -74,12 +99,22 @@
 		if (!template.typeMatches(messageSource.getMessageType())) return false;
 		
 		
-		// No match-either option exists here. When both arrays are set, a message must pass both
-		// the sender test and the recipient test.
-		if (template.getSenders() != null && !template.containsSenders(messageSource.getSenders()))
+		boolean checkSenders = template.getSenders() != null;
+		boolean checkRecipients = template.getRecipients() != null;
+		
+		// With the match-either option set and both arrays present, a message passes when it
+		// meets either the sender test or the recipient test. With only one array set the option
+		// changes nothing, since there is only one test to pass.
+		if (matchEitherAddress && checkSenders && checkRecipients)
+			return template.containsSenders(messageSource.getSenders())
+				|| template.containsRecipients(messageSource.getRecipients());
+		
+		// Otherwise, when both arrays are set, a message must pass both the sender test and the
+		// recipient test.
+		if (checkSenders && !template.containsSenders(messageSource.getSenders()))
 			return false;
 		
-		if (template.getRecipients() != null && !template.containsRecipients(messageSource.getRecipients()))
+		if (checkRecipients && !template.containsRecipients(messageSource.getRecipients()))
 			return false;
 		
 		return true;
@@ -101,6 +136,10 @@
 		if (getEventType() != testSpecification.getEventType()) {
 			return false;
 		}
+		
+		// Specifications that differ only in the match-either option deliver different messages,
+		// so they are not equal.
+		if (matchEitherAddress != testSpecification.matchEitherAddress) return false;
 		
 		PhoneMessage localMessage = (PhoneMessage)getMessageTemplate();
 		PhoneMessage testMessage  = (PhoneMessage)testSpecification.getMessageTemplate();
